Several values the client receives from the API can be turned into its stored or domain form but not back again. This affects pregnancy risks, event types, the profile type of an event, device type strings, and dates. Code that needs to send such a value, or compare it with an API value, has to write its own reverse mapping, which can easily disagree with the forward one. We want each of these to convert back, and a monitoree's birth date and due date to be readable as calendar dates. Existing conversions must give the same results as today.

The header of this code says that most of its functions are one-way `when` mappings. That is fine for values the client only displays. It is a gap for values the client stores and later needs in API terms, because the knowledge of which constant pairs with which sits here and can only be used in one direction. Anyone holding the stored side has to repeat the table elsewhere.

Pregnancy risks show it most clearly. `ApiProfile.PregnancyRisk.CURRENT_DRUG_OR_ALCOHOL_USE` becomes `HighRiskItem.CurrentSubstanceUse`, and the two names do not match, so no caller can derive one from the other by name. Given `HighRiskItem.CurrentSubstanceUse`, the present lines offer no route to the API constant. With the new `toApiPregnancyRisk` the same item gives `CURRENT_DRUG_OR_ALCOHOL_USE` directly.

I have to decide what an item without an API counterpart yields. The forward mapping answers `UNKNOWN` with null, so I mirror that and return null from the reverse. Returning `UNKNOWN` would be possible, but it would invite callers to send a meaningless risk. With null, `toApiPregnancyRisks` on a `MomMonitoree` can use `mapNotNull` and produce a list that holds only real risks, in the order in which the items are stored.

One loss cannot be repaired. An API `UNKNOWN` becomes null on the way in, so it leaves no item from which it could be rebuilt. A profile carrying `STILLBIRTH` and `UNKNOWN` can therefore only come back as `STILLBIRTH`. I accept that, since an unknown value has no content worth sending, but the function comment should say plainly that unmatched items are left out.

Events need the same treatment. `EVENT_TYPE_SERVICE_CAMERA_MOTION` turns into `SERVICE_EVENT_TYPE_CAMERA_MOTION`, where the words are rearranged, while `EVENT_TYPE_PROFILE_SLEEP` keeps its name. Converting by rewriting the name string would have to know about that exception and would fail only at run time. An explicit `when` is longer, but it matches the neighbouring code and every pair can be read and checked.

For the event reverse I use an else branch that gives `EVENT_TYPE_UNKNOWN`. That covers the domain's own unknown constant and also any domain constant that has no API partner. A non-null result suits this case because the API enum already has a constant for exactly that meaning, and the forward mapping already pairs the two unknown constants with each other.

An event also carries a profile type, so converting only its event type would leave half of the job undone. `toApiProfileType` maps `MonitoreeType.Child` to `CHILD` and `MonitoreeType.Mom` to `PREGNANCY`, and returns null for anything else. I keep it nullable because I do not want to assume that the API side offers an unknown profile type, and a caller can treat null as no type.

Device types are different because the stored side is a plain string. Writing the literals a second time would create two tables that could drift apart without the compiler noticing. So `toApiDeviceType` walks over `DeviceType.values()` and picks the constant whose `toReferenceString` equals the receiver. A constant that gains a string there is recognised in reverse with no further work, and the string itself lives in one place.

That search relies on the strings being distinct, since `firstOrNull` would otherwise pick whichever constant comes first. The ones beside the new function do differ: `smartSock3Sleep`, `smartSock3DreamSamd` and `smartSock4DreamSamd` each lead to their own constant. A string that matches nothing, such as `toaster`, gives `DeviceType.UNKNOWN`. The enum is small, so a linear search per call is cheap enough.

Dates are the remaining part. The due date and birth date of a monitoree and the birth date of an account each spell out the same chain: start of day in UTC, epoch seconds, then Double. A caller that wants to store a newly picked date would have to copy it a fourth time, and picking the local zone by mistake would shift the date for some users. I give the chain a name, `toReferenceDate`, and let the three existing places call it, so there is a single definition of the stored form.

The results there do not move. For 1970-01-02 the present expression gives 86400.0, and `toReferenceDate` performs the same steps and gives 86400.0 too. A missing date stays null, because each call still goes through `?.`. Dates before 1970 simply become negative, with 1969-12-31 giving -86400.0, and whole seconds of this size are held exactly in a Double.

In the other direction, the Double version of `birthdateToLocalDate` already truncates the seconds and takes the date in UTC. I build `Reference.Monitoree.birthdateToLocalDate` and `dueDateToLocalDate` on top of it instead of repeating the `Instant` chain. A monitoree with a due date of 86400.0 then yields 1970-01-02, and one without a due date yields null. I call `toDouble()` first in case the property is declared as a wider number type, and on a Double that call changes nothing.

I considered whole-object reverses, turning a monitoree back into an `ApiProfile` or an `Event2` into an `ApiEvent`. Those would have to settle which fields the server accepts on an update and what an omitted field means, and nothing here answers that. Small value mappings carry no such policy. All the new functions are additions under names of their own or on a new receiver type, so existing calls should resolve as they do now.

Tests should pin the round trips. Every API pregnancy risk except `UNKNOWN`, every API event type and every device type should survive going in and coming back. A few fixed points belong beside them: the two profile types, an unmatched device string giving `UNKNOWN`, a mixed risk list losing only its unknown entry, and 1970-01-02 as well as a date before 1970 for the calendar helpers. The header comment also has to stop calling the mappings one-way.

@@ -1,11 +1,13 @@
 /*
  * Converts between API model objects (accounts, profiles, services, tips, sleep windows, events)
  * and the Reference objects and domain types that the rest of the client uses. Most of the
- * functions are one-way `when` mappings between parallel enums or sealed values, plus the stored
- * string values of the Reference-side types. The builders such as `ApiProfile.toReference` and
- * `ApiService.toReference` combine those small mappings and replace missing API fields with empty
- * strings, zero or false. Dates cross the boundary as UTC midnight in epoch seconds held in a
- * Double, and the birthdate helpers read that form back.
+ * functions are `when` mappings between parallel enums or sealed values, plus the stored string
+ * values of the Reference-side types. Values that may have to go back to the API, such as
+ * pregnancy risks, event types and dates, also have a mapping in the other direction. The builders
+ * such as `ApiProfile.toReference` and `ApiService.toReference` combine those small mappings and
+ * replace missing API fields with empty strings, zero or false. Dates cross the boundary as UTC
+ * midnight in epoch seconds held in a Double: toReferenceDate writes that form, and the birthdate
+ * and due date helpers read it back.
  */
 package com.galbelia.owletcore.account.api
 
@@ -56,6 +58,15 @@
     DeviceType.UNKNOWN -> ""
 }
 
+/**
+ * Inverse of DeviceType.toReferenceString. It searches that mapping instead of repeating its
+ * strings, so the two directions cannot drift apart. Any unrecognised string maps to
+ * DeviceType.UNKNOWN rather than null.
+ */
+public fun String.toApiDeviceType(): DeviceType {
+    return DeviceType.values().firstOrNull { it.toReferenceString() == this } ?: DeviceType.UNKNOWN
+}
+
 public fun Reference.Device.getApiServiceType(): ServiceType2 {
     return when (info) {
         is AccountState.ApiVersionState -> ServiceType2.SOCK
@@ -83,6 +94,29 @@
     Instant.ofEpochSecond(seconds.toLong())
         .atZone(ZoneOffset.UTC)
         .toLocalDate()
+}
+
+/**
+ * Writes a date as UTC midnight in epoch seconds, the form stored in the Reference objects. For
+ * example, 1970-01-02 gives 86400.0. birthdateToLocalDate reverses this.
+ */
+public fun LocalDate.toReferenceDate(): Double {
+    return this.atStartOfDay(ZoneOffset.UTC).toEpochSecond().toDouble()
+}
+
+/**
+ * Monitoree counterpart of the User version. A null birth date returns null.
+ */
+public fun Reference.Monitoree.birthdateToLocalDate(): LocalDate? {
+    return birthDate?.toDouble()?.birthdateToLocalDate()
+}
+
+/**
+ * The due date is stored in the same form as the birth date, so it is read back the same way. A
+ * null due date returns null.
+ */
+public fun Reference.Monitoree.dueDateToLocalDate(): LocalDate? {
+    return dueDate?.toDouble()?.birthdateToLocalDate()
 }
 
 /**
@@ -185,6 +219,35 @@
         ApiProfile.PregnancyRisk.CURRENT_DRUG_OR_ALCOHOL_USE -> HighRiskItem.CurrentSubstanceUse
         ApiProfile.PregnancyRisk.UNKNOWN -> null
     }
+}
+
+/**
+ * Inverse of PregnancyRisk.toReference. An item without an API counterpart returns null, so that
+ * PregnancyRisk.UNKNOWN is never produced here.
+ */
+public fun HighRiskItem.toApiPregnancyRisk(): ApiProfile.PregnancyRisk? {
+    return when (this) {
+        HighRiskItem.OtherComplications -> ApiProfile.PregnancyRisk.OTHER
+        HighRiskItem.HighBloodPressure -> ApiProfile.PregnancyRisk.HIGH_BLOOD_PRESSURE
+        HighRiskItem.Diabetes -> ApiProfile.PregnancyRisk.DIABETES
+        HighRiskItem.GestationalDiabetes -> ApiProfile.PregnancyRisk.GESTATIONAL_DIABETES
+        HighRiskItem.Infections -> ApiProfile.PregnancyRisk.INFECTIONS
+        HighRiskItem.Preeclampsia -> ApiProfile.PregnancyRisk.PREECLAMPSIA
+        HighRiskItem.PretermLabor -> ApiProfile.PregnancyRisk.PRETERM_LABOR
+        HighRiskItem.PregnancyLoss -> ApiProfile.PregnancyRisk.MISCARRIAGE
+        HighRiskItem.Stillbirth -> ApiProfile.PregnancyRisk.STILLBIRTH
+        HighRiskItem.PlacentaPrevia -> ApiProfile.PregnancyRisk.PLACENTA_PREVIA_ABRUPTION
+        HighRiskItem.CurrentSubstanceUse -> ApiProfile.PregnancyRisk.CURRENT_DRUG_OR_ALCOHOL_USE
+        else -> null
+    }
+}
+
+/**
+ * The stored risk items as API risks, in stored order. Items without an API counterpart are left
+ * out.
+ */
+public fun Reference.Monitoree.MomMonitoree.toApiPregnancyRisks(): List<ApiProfile.PregnancyRisk> {
+    return highRiskItems.mapNotNull { it.toApiPregnancyRisk() }
 }
 
 /**
@@ -263,10 +326,10 @@
     // id becomes the account key. A null name is parsed as "".
     monitoree.id = ResourcePath(name ?: "").secondId
     monitoree.accountKey = ResourcePath(name ?: "").firstId
-    // Dates become UTC midnight in epoch seconds, so 1970-01-02 gives 86400.0.
-    // birthdateToLocalDate reverses this.
-    monitoree.dueDate = dueDate?.atStartOfDay(ZoneOffset.UTC)?.toEpochSecond()?.toDouble()
-    monitoree.birthDate = birthdate?.atStartOfDay(ZoneOffset.UTC)?.toEpochSecond()?.toDouble()
+    // Dates become UTC midnight in epoch seconds. dueDateToLocalDate and birthdateToLocalDate
+    // reverse this.
+    monitoree.dueDate = dueDate?.toReferenceDate()
+    monitoree.birthDate = birthdate?.toReferenceDate()
 
     return monitoree
 }
@@ -283,7 +346,7 @@
         lastName = familyName ?: "",
         // An empty phone number falls back to the legacy one
         phone = (phoneNumber?.takeIf { it.isNotEmpty() } ?: phoneNumberLegacy) ?: "",
-        birthdate = birthdate?.atStartOfDay(ZoneOffset.UTC)?.toEpochSecond()?.toDouble(),
+        birthdate = birthdate?.toReferenceDate(),
     )
 }
 
@@ -391,3 +454,37 @@
         serviceType = this.serviceType
     )
 }
+
+/**
+ * Inverse of the event type mapping in ApiEvent.toDomain. The else branch covers
+ * EVENT_TYPE_UNKNOWN and any domain constant that has no API counterpart.
+ */
+public fun Event2.EventType.toApiEventType(): ApiEvent.EventType {
+    return when (this) {
+        Event2.EventType.SERVICE_EVENT_TYPE_SOCK_UNSPECIFIED -> ApiEvent.EventType.EVENT_TYPE_SERVICE_SOCK_UNSPECIFIED
+        Event2.EventType.SERVICE_EVENT_TYPE_SOCK_HIGH_HR_ALRT -> ApiEvent.EventType.EVENT_TYPE_SERVICE_SOCK_HIGH_HR_ALRT
+        Event2.EventType.SERVICE_EVENT_TYPE_SOCK_LOW_BATT_ALRT -> ApiEvent.EventType.EVENT_TYPE_SERVICE_SOCK_LOW_BATT_ALRT
+        Event2.EventType.SERVICE_EVENT_TYPE_SOCK_LOW_HR_ALRT -> ApiEvent.EventType.EVENT_TYPE_SERVICE_SOCK_LOW_HR_ALRT
+        Event2.EventType.SERVICE_EVENT_TYPE_SOCK_LOW_INTEG_READ -> ApiEvent.EventType.EVENT_TYPE_SERVICE_SOCK_LOW_INTEG_READ
+        Event2.EventType.SERVICE_EVENT_TYPE_SOCK_LOW_OX_ALRT -> ApiEvent.EventType.EVENT_TYPE_SERVICE_SOCK_LOW_OX_ALRT
+        Event2.EventType.SERVICE_EVENT_TYPE_SOCK_SOCK_DISCON_ALRT -> ApiEvent.EventType.EVENT_TYPE_SERVICE_SOCK_SOCK_DISCON_ALRT
+        Event2.EventType.SERVICE_EVENT_TYPE_SOCK_SOCK_OFF -> ApiEvent.EventType.EVENT_TYPE_SERVICE_SOCK_SOCK_OFF
+        Event2.EventType.SERVICE_EVENT_TYPE_CAMERA_UNSPECIFIED -> ApiEvent.EventType.EVENT_TYPE_SERVICE_CAMERA_UNSPECIFIED
+        Event2.EventType.SERVICE_EVENT_TYPE_CAMERA_SOUND -> ApiEvent.EventType.EVENT_TYPE_SERVICE_CAMERA_SOUND
+        Event2.EventType.SERVICE_EVENT_TYPE_CAMERA_MOTION -> ApiEvent.EventType.EVENT_TYPE_SERVICE_CAMERA_MOTION
+        Event2.EventType.EVENT_TYPE_PROFILE_SLEEP -> ApiEvent.EventType.EVENT_TYPE_PROFILE_SLEEP
+        else -> ApiEvent.EventType.EVENT_TYPE_UNKNOWN
+    }
+}
+
+/**
+ * Inverse of the profile type mapping in ApiEvent.toDomain. Types other than Child and Mom return
+ * null.
+ */
+public fun MonitoreeType.toApiProfileType(): ApiProfile.ProfileType? {
+    return when (this) {
+        MonitoreeType.Child -> ApiProfile.ProfileType.CHILD
+        MonitoreeType.Mom -> ApiProfile.ProfileType.PREGNANCY
+        else -> null
+    }
+}
